The code that reports ID-card read results back to JavaScript is copied several times. The success and failure paths each build a kept-alive `PluginResult` by hand and repeat the same `-2` error fallback. The success path also packs a long run of card-to-JSON field mapping into the same `try` as the sending logic. The timeout argument of `openNfc` is parsed with an empty `if` branch that is hard to read.

The behaviour should stay exactly the same, but each reporting rule should live in one place. Then the next change to how results reach the page touches one spot.

The plugin sends card-read outcomes to the page through `mCallbackContext`, and it always keeps that callback alive so it can deliver more than one read. Today this rule is written out by hand every time. `readCardSuccess` creates a `PluginResult` with `Status.OK` and the JSON string, calls `setKeepCallback(true)`, then calls `sendPluginResult`. Its catch block does the same three steps with `Status.ERROR` and `-2`. `readCardFail` repeats both triples word for word. That makes four copies of one rule about how results reach the page. If anyone ever changes the keep-callback behaviour or the error code, they have to find and change all four and hope they match.

`readCardSuccess` has a second problem. One `try` holds roughly twenty lines of field mapping from `IdentityCardZ` to `JSONObject`, and the sending code sits at the bottom of it. So the method mixes "turn a card into JSON" with "deliver the outcome". The `JSONObject` is also created before the validity check, so it is built even when the card has no avatar and nothing is sent.

I want to split these duties. The mapping moves into its own private method, `cardToJson`, which takes the card and returns the filled `JSONObject`. Sending gets three small helpers. `sendKeptResult(PluginResult)` sets keep-callback and sends. `sendReadResult(JSONObject)` wraps the JSON as an `OK` result carrying its string form. `sendReadError(Exception)` prints the stack trace and sends `ERROR` with `-2`. After that, `readCardSuccess` and `readCardFail` have the same shape: build JSON, call `sendReadResult`, call `sendReadError` on any exception, and clear `isCheckTime` in `finally`.

I considered one method taking a status and a payload in place of the three helpers. The payload is a `String` in one case and an `int` in the other, so I would need overloads or an `Object` parameter, and the call sites would still have to spell out `-2` each time. The error code is a fixed part of the failure contract, so keeping it in one named helper is clearer. I also thought about passing the builder as a lambda to a single "try to send" routine. I don't know which Java level this plugin compiles against, and an anonymous class would add more text than it saves, so I am not doing that.

`cardToJson` declares `throws Exception`. The body calls `JSONObject.put`, which throws `JSONException`, and `Base64.encodeBytes`, whose checked exceptions depend on that class's signature. The period split can also throw an index error when `period` has no dash. The caller already catches `Exception`, so widening the declaration changes nothing. Every failure that used to reach the catch block still does, including runtime exceptions.

The mapping moves across unchanged, including the two guarded `contains`/`replace` blocks for `ethnicity` and `birth`. The moved method still writes the replaced values back into `cardInfo`, as today. The field keys and their order in the JSON stay the same, so the string sent to the page is identical. The comment about only sending a success on valid data stays next to the validity check in `readCardSuccess`, where it still holds.

One thing to check in ordering: before, a failure halfway through mapping meant the partly filled object was simply dropped and the `-2` error was sent. Now the exception leaves `cardToJson` before `sendReadResult` runs, so again nothing partial goes out and the catch sends `-2`. If `sendPluginResult` itself throws inside the `try`, both versions fall into the catch and try the error send. That matches the old flow.

The `finally` that clears `isCheckTime` stays in both methods. It sits next to the catch, and pulling it into a helper would hide a state change in a method named for sending. In `readCardSuccess` it still runs only inside the validity check, as now. So an invalid card still leaves `isCheckTime` untouched.

The second cleanup is the timeout parsing in the `OPEN_NFC` branch. The current code reads "if the first argument is null or zero, do nothing (an empty statement); else set `millis` to the argument times 1000." I will write this as one positive condition: if the argument is not null and not zero, set `millis`. By De Morgan the two are equivalent. Short-circuiting also keeps `args.getInt(0)` from being called on a null slot in both versions. A non-numeric argument still makes `getInt` throw `JSONException` out of `execute`, as it does now.

Here are two examples. With `args` of `[5]`, the old code finds the argument neither null nor zero, takes the else branch, and sets `millis` to 5000. The new condition is true, so `millis` is 5000. With `[0]` or `[null]`, the old code takes the empty branch, and the new condition is false. In both versions `millis` keeps whatever value it already had: 0 on first use, or the last non-zero timeout from an earlier call. The stale value carrying over is existing behaviour, and I am not touching it here.

For the reporting side, take `readCardFail(3)`. The old code puts `result` = 3 into a fresh object and sends an `OK` result with the string `{"result":3}` and keep-callback set. The new code puts the same key and passes the object to `sendReadResult`, which produces the same `OK` result with the same string and keep-callback. For a valid card whose `period` has no `-`, the old code throws on `date[1]` inside the `try` and sends `ERROR` with `-2`. The new code throws inside `cardToJson`, and `sendReadError` sends the same `ERROR` with `-2`. The stack trace is printed in both.

No public or protected signature changes. `readCardSuccess` keeps its protected signature in case a subclass overrides it. Everything new is private. No new imports are needed, because `JSONObject`, `PluginResult` and `Base64` are already imported. The `PluginResult` import is still used by the helpers, and `JSONException` is still used by `execute`.

A test should check that each path sends exactly one result with keep-callback set. The success path should send `OK` with the full key set in the old order. A card with a null avatar should send nothing and leave `isCheckTime` as it was. A malformed `period` should send `ERROR` with `-2`. `readCardFail` should send `OK` with only `result`. For `openNfc`, the tests should pass `[5]`, `[0]` and `[null]` and check that `millis` ends up 5000 in the first case and unchanged in the other two.

@@ -145,10 +145,9 @@
                 callbackContext.success("0");
             }
         } else if (OPEN_NFC.equals(action)) {
-            if(args.isNull(0) || args.getInt(0) == 0)
-                ;
-            else
+            if (!args.isNull(0) && args.getInt(0) != 0) {
                 millis = args.getInt(0) * 1000;
+            }
             isCheckTime = true;
             new Thread(new Runnable() {
                 @Override
@@ -212,44 +211,43 @@
 
     protected void readCardSuccess(IdentityCardZ cardInfo) {
 
-        JSONObject jsonObject = new JSONObject();
         if (cardInfo != null && cardInfo.avatar != null) {
             try {
                 //读到有效数据才触发成功回调
-                if (cardInfo.ethnicity.contains("")) {
-                    cardInfo.ethnicity = cardInfo.ethnicity.replace("", "");
-                }
-                if (cardInfo.birth.contains("")) {
-                    cardInfo.birth = cardInfo.birth.replace("", "");
-                }
-                jsonObject.put("result", 0);
-                jsonObject.put("name", cardInfo.name);
-                jsonObject.put("sexcode", cardInfo.gender);
-                jsonObject.put("", cardInfo.gender);
-                jsonObject.put("nationcode", cardInfo.ethnicity);
-                jsonObject.put("nation", cardInfo.ethnicity);
-                jsonObject.put("born", cardInfo.birth);
-                jsonObject.put("address", cardInfo.address);
-                jsonObject.put("cardno", cardInfo.cardNo);
-                jsonObject.put("issuedat", cardInfo.authority);
-                String[] date = cardInfo.period.split("-");
-                jsonObject.put("effecteddate", date[0]);
-                jsonObject.put("expireddate", date[1]);
-                jsonObject.put("picture", Base64.encodeBytes(cardInfo.avatar));
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject.toString());
-                pluginResult.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(pluginResult);
+                sendReadResult(cardToJson(cardInfo));
             } catch (Exception e) {
-                e.printStackTrace();
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, -2);
-                pluginResult.setKeepCallback(true);
-                mCallbackContext.sendPluginResult(pluginResult);
+                sendReadError(e);
             } finally {
                 isCheckTime =false;
             }
         }
     }
 
+
+    private JSONObject cardToJson(IdentityCardZ cardInfo) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (cardInfo.ethnicity.contains("")) {
+            cardInfo.ethnicity = cardInfo.ethnicity.replace("", "");
+        }
+        if (cardInfo.birth.contains("")) {
+            cardInfo.birth = cardInfo.birth.replace("", "");
+        }
+        jsonObject.put("result", 0);
+        jsonObject.put("name", cardInfo.name);
+        jsonObject.put("sexcode", cardInfo.gender);
+        jsonObject.put("", cardInfo.gender);
+        jsonObject.put("nationcode", cardInfo.ethnicity);
+        jsonObject.put("nation", cardInfo.ethnicity);
+        jsonObject.put("born", cardInfo.birth);
+        jsonObject.put("address", cardInfo.address);
+        jsonObject.put("cardno", cardInfo.cardNo);
+        jsonObject.put("issuedat", cardInfo.authority);
+        String[] date = cardInfo.period.split("-");
+        jsonObject.put("effecteddate", date[0]);
+        jsonObject.put("expireddate", date[1]);
+        jsonObject.put("picture", Base64.encodeBytes(cardInfo.avatar));
+        return jsonObject;
+    }
 
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -273,17 +271,26 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", resultCode);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject.toString());
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
+            sendReadResult(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, -2);
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
+            sendReadError(e);
         } finally{
             isCheckTime = false;
         }
+    }
+
+    private void sendReadResult(JSONObject jsonObject) {
+        sendKeptResult(new PluginResult(PluginResult.Status.OK, jsonObject.toString()));
+    }
+
+    private void sendReadError(Exception e) {
+        e.printStackTrace();
+        sendKeptResult(new PluginResult(PluginResult.Status.ERROR, -2));
+    }
+
+    private void sendKeptResult(PluginResult pluginResult) {
+        pluginResult.setKeepCallback(true);
+        mCallbackContext.sendPluginResult(pluginResult);
     }
 
     @Override
